The typed accessors for the capture and variableNames children each spell out the same locking, attachment check, lookup and append by hand, once per child, so one rule lives in several near-identical bodies. A correction made for one child can easily miss the other, and nothing but reading them side by side shows that they agree. Please have that child handling stated once and used for both children. Callers must notice nothing: same signatures, same results, same first-child and append behaviour, same exception types, with at most the wording of a failed cast differing.

The accessors for capture and variableNames come in three shapes: a getter, a setter and an addNew method. Each shape is written out twice, once per child, and the two copies differ only in the qualified name and the Java type they cast to. Everything else, meaning the monitor, check_orphaned, the store call and the handling of a missing child, is the same text again.

That repetition is the weakness. The rules it encodes are not trivial: the orphan check has to come before the store is touched, the lookup has to use index 0, and the setter has to do its lookup, append and copy under one lock. Today each rule holds because every copy happens to follow it. A comment in setVariableNames even says that it works "exactly as in setCapture", which is a promise the code cannot enforce.

I want one private method per shape, taking the qualified name and the expected type. The public methods then shrink to a single line that says which child they mean. I get findFirstTerm for reading, setFirstTerm for replacing and appendTerm for adding, and a reader can check each rule in one body.

The simplest alternative is helpers that work on plain XmlObject and leave the cast to the public methods. That suits the getters and the addNew methods, but it quietly weakens the setters. At present setCapture casts what it finds to CaptureTerm before it copies anything, so a stored child of an unexpected class fails before its content changes. A helper typed on XmlObject alone would go ahead and copy.

So I pass the class in and use Class.cast inside the helper. It accepts null and hands back null, so a missing child still reads as null, and it throws ClassCastException for a wrong class at the same point as the present cast. The one thing that can differ is the message text of that exception, which the runtime words differently for the two forms of cast. I accept that, since the exception type and the moment it is thrown stay the same.

The type parameter is bounded by XmlObject because the setter needs set on the target. CaptureTerm and ListTerm are probably both XmlObject subtypes, as the present target.set(capture) and target.set(variableNames) calls suggest. If either turned out not to be, the bound would fail at compile time and not at run time, so this is a safe assumption to lean on.

I also considered building the setter out of the other two helpers: take the lock, call the finder, then call the appender if nothing came back. Java monitors are reentrant, so that would work. It would, however, run check_orphaned twice per call when the child is missing, where the present setter runs it once. I prefer setFirstTerm to talk to the store directly, so that its sequence of steps matches the present setters one for one and the equivalence is easy to see.

Locking deserves care, because the setter is a read followed by a write. Its whole body has to stay inside one synchronized block on monitor(). If the lookup and the append each took the lock separately, two threads setting an absent capture could both find nothing and both append. With the single block, the second thread finds the element the first one created and overwrites its content.

Take an attached object with no capture child. Under the present lines getCapture gets null from find_element_user and returns null. Calling setCapture(c) then finds nothing, appends one capture and copies c into it, leaving exactly one. Under the new lines findFirstTerm casts null to null and returns it, and setFirstTerm finds nothing, appends one element and copies c into it. The result is null first and one child afterwards in both cases.

Now take an object that already holds two captures, A and then B. The present getCapture returns A, setCapture(c) overwrites A with the content of c and leaves B alone, and addNewCapture adds a third, empty one. The new methods pass index 0 for the lookup and call add_element_user without any lookup when appending, so they give A, then c followed by B, then three children. It is tempting to have the setter clear the extra children while I am here, but that would change results for existing documents and is a separate decision.

Two further edge cases carry over. On a detached object, check_orphaned is still the first statement inside the lock in all three helpers, so the failure still comes before any store access. A null argument to a setter still goes straight to set on the target, after the target has been found or created; I add no guard, because deciding what null means there belongs to set and not to this rewrite.

The helpers are private, which raises one point about the superclass. If ActionRealisationImpl or something above it declared a visible method with the same name and parameters, a private one here would not compile. That is unlikely with a QName and a Class in the signature, and the compiler would settle it at once. The public methods keep their names, parameters and return types, so SetVariables is implemented just as before.

The comments have to move along with the code. The notes on why the first child is reused, and why the argument is copied and not linked, are worth keeping, and they read better beside the single body that now does the work. The cross references from the variableNames methods to the capture ones lose their purpose. The header describes the accessors as locking the monitor and checking attachment themselves, so it should say that this happens in the shared helpers.

Tests should run the same cases for both children, since confusing the two constants is the likeliest slip in a change like this. For each child I would pin down null when it is absent, one element after two consecutive sets, a growing count after repeated addNew calls, and the getter still returning the first of several. I would also check that changing the argument after a set leaves the document alone, that setting one child does not affect the other, and that all six methods still fail on a detached object.

@@ -2,9 +2,10 @@
  * Gives typed access to the two children of an action element, capture and variableNames, which
  * live in the XMLBeans store behind this object. Tree navigation, lookup and editing calls are
  * forwarded to static helpers in OtxObjectImpl with this object as the node, so their behaviour is
- * decided there and this class keeps no fields of its own. The six element accessors lock the
- * store's monitor, check that the object is still attached, then read, replace or append the
- * matching child by qualified name. Getters and setters only ever touch the first child of a name,
+ * decided there and this class keeps no fields of its own. The six element accessors only name
+ * the child they mean; three private helpers at the end of the class lock the store's monitor,
+ * check that the object is still attached, then read, replace or append the matching child by
+ * qualified name. Getters and setters only ever touch the first child of a name,
  * while the addNew methods always append another.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -192,115 +193,100 @@
      */
     public CaptureTerm getCapture()
     {
-        // Locking the monitor makes the lookup and any following change one step with respect to
-        // other threads working on the same document.
+        // Further children appended by addNewCapture are never seen by this getter.
+        return findFirstTerm(CAPTURE, CaptureTerm.class);
+    }
+    
+    /**
+     * Sets the "capture" element
+     */
+    public void setCapture(com.jalsazo.otx.beans_1_0_0.CaptureTerm capture)
+    {
+        setFirstTerm(CAPTURE, CaptureTerm.class, capture);
+    }
+    
+    /**
+     * Appends and returns a new empty "capture" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.CaptureTerm addNewCapture()
+    {
+        return appendTerm(CAPTURE, CaptureTerm.class);
+    }
+    
+    /**
+     * Gets the "variableNames" element
+     */
+    public ListTerm getVariableNames()
+    {
+        // Further children appended by addNewVariableNames are never seen by this getter.
+        return findFirstTerm(VARIABLENAMES, ListTerm.class);
+    }
+    
+    /**
+     * Sets the "variableNames" element
+     */
+    public void setVariableNames(com.jalsazo.otx.beans_1_0_0.ListTerm variableNames)
+    {
+        setFirstTerm(VARIABLENAMES, ListTerm.class, variableNames);
+    }
+    
+    /**
+     * Appends and returns a new empty "variableNames" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.ListTerm addNewVariableNames()
+    {
+        return appendTerm(VARIABLENAMES, ListTerm.class);
+    }
+    
+    /**
+     * Gets the first child element of the given name, or null, not an empty element, when there
+     * is none. A stored child of another type than expected fails with a ClassCastException.
+     */
+    private <T extends XmlObject> T findFirstTerm(javax.xml.namespace.QName name, Class<T> type)
+    {
         synchronized (monitor())
         {
             // Throws if this object has been detached from its document, before the store is
             // touched.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
-            // Index 0 selects the first capture child; further ones appended by addNewCapture are
-            // never seen by this getter.
-            target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().find_element_user(CAPTURE, 0);
-            // With no capture child present the result is null, not an empty element.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return type.cast(get_store().find_element_user(name, 0));
         }
     }
     
     /**
-     * Sets the "capture" element
-     */
-    public void setCapture(com.jalsazo.otx.beans_1_0_0.CaptureTerm capture)
-    {
+     * Copies the value into the first child element of the given name, appending that element
+     * first when there is none. Further children of the same name are left alone.
+     */
+    private <T extends XmlObject> void setFirstTerm(javax.xml.namespace.QName name, Class<T> type, T value)
+    {
+        // One lock around lookup, append and copy keeps two threads from both finding no child
+        // and each appending one.
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().find_element_user(CAPTURE, 0);
+            T target = type.cast(get_store().find_element_user(name, 0));
             // Reusing an existing first child means repeated calls replace the content instead of
-            // piling up elements; only when none exists is one appended.
+            // piling up elements.
             if (target == null)
             {
-                target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().add_element_user(CAPTURE);
+                target = type.cast(get_store().add_element_user(name));
             }
-            // Copies the argument's content into the stored element, so later edits to the
-            // argument do not reach this document.
-            target.set(capture);
+            // Copies the content into the stored element, so later edits to the argument do not
+            // reach this document.
+            target.set(value);
         }
     }
     
     /**
-     * Appends and returns a new empty "capture" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.CaptureTerm addNewCapture()
+     * Appends an empty child element of the given name, even when one already exists. The
+     * returned element is already in the store, so filling it in edits the document directly.
+     */
+    private <T extends XmlObject> T appendTerm(javax.xml.namespace.QName name, Class<T> type)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
-            // Appends even when a capture child already exists; the returned empty element is
-            // already in the store, so filling it in edits the document directly.
-            target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().add_element_user(CAPTURE);
-            return target;
+            return type.cast(get_store().add_element_user(name));
         }
     }
-    
-    /**
-     * Gets the "variableNames" element
-     */
-    public ListTerm getVariableNames()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ListTerm target = null;
-            // Same first-child lookup as getCapture, applied to variableNames; absence gives null.
-            target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().find_element_user(VARIABLENAMES, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
-    }
-    
-    /**
-     * Sets the "variableNames" element
-     */
-    public void setVariableNames(com.jalsazo.otx.beans_1_0_0.ListTerm variableNames)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ListTerm target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().find_element_user(VARIABLENAMES, 0);
-            // Create-if-absent followed by a content copy, exactly as in setCapture.
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().add_element_user(VARIABLENAMES);
-            }
-            target.set(variableNames);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "variableNames" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.ListTerm addNewVariableNames()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ListTerm target = null;
-            // Each call adds one more variableNames child, while the getter and setter keep
-            // working on the first only.
-            target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().add_element_user(VARIABLENAMES);
-            return target;
-        }
-    }
 }
